When the caller puts different text into a focused InternalInput, the caret does not move with it. Accepting a suggestion built with replaceLastWord leaves the caret inside the completed word, and a caller that filters out a typed character makes the caret skip forward. Pasting line breaks into a single-line field also puts the caret too far right. The caret and selection should stay with the text they were next to, and an IME composition should end once its text is rewritten. Fields without focus, the signatures and when onValueChange fires must stay as they are.

InternalInput keeps a TextFieldValue in textFieldValue but always shows the caller's value. The two are joined in calcText, which is textFieldValue.value.copy(text = value). That expression replaces the text and carries the selection and composition over as bare offsets. The offsets were measured in the stored text, and nothing translates them when the caller's text is a different one. TextFieldValue only makes sure that they do not run past the end of the new text.

The clearest case comes from replaceLastWord, which returns its result with the word and a '\n' at the end. Take a field that holds "hello wor" with the caret at 9, and a caller that passes back "hello world\n" after the user picks "world". Under the present lines the selection stays at 9, which is valid in a text of 12 characters, so the caret sits between "wor" and "ld". The next key the user presses lands inside the word that has just been completed.

A caller that filters input hits the same problem from the other side. Suppose value is "12" with the caret at 1, and the user types "a". The lambda stores "1a2" with the caret at 2, and a digits-only caller keeps "12". The merged value then has the text "12" and the caret at 2, so the caret has jumped over the "2" although nothing was accepted.

The single-line branch has its own version. It removes "\n" from the text and then calls newTextFieldValue.copy(text = newText), again without touching the selection. With "ab" and the caret at 1, pasting "x\ny" gives "ax\nyb" with the caret at 4. After the line break is removed the text is "axyb", and offset 4 is its end, whereas the caret belongs at 3, directly after the pasted "y".

Moving the caret to the end whenever the caller's text differs would be a smaller change, and it would fix the suggestion case. It would be wrong for the filter, because the caret would leave the middle of the text after each rejected key. Switching the public value to a TextFieldValue would give callers full control, but every caller would have to change and do this arithmetic itself. The component already holds both the old text and the new one, so it can work out the translation on its own.

The translation treats the difference between the two texts as one stretch: a common ending, a common beginning, and whatever lies between them. Offsets up to the start of that stretch stay, and offsets from its old end onwards shift by the change in length. An offset strictly inside it goes to the end of the replacement, unless old and new stretch are equally long, in which case it stays. That exception keeps the caret still when a caller only changes the case of the letters, so "abcd" with the caret at 2 becomes "ABCD" with the caret at 2.

I match the common ending before the common beginning, because repeated characters make the position of a change ambiguous. If "aaa" has its caret at 1 and a typed "a" is refused, the stored text is "aaaa" with the caret at 2. Matching from the front would place the removed character at the very end and leave the caret at 2. Matching from the back places it before the caret, which returns to 1. Typing and backspacing both change the text just before the caret, so preserving what follows it is the better guess.

With these rules the suggestion example has no common ending and nine common leading characters. The stretch starts and ends at 9 in the old text and ends at 12 in the new one, so the caret moves from 9 to 12. In the filter example the stretch runs from 1 to 2 in "1a2" and is empty in "12", so the caret moves from 2 back to 1. A caret in the middle of the last word, such as offset 7 in "hello wor", stays at 7, because the text around it has not changed. I state that limit in the replaceLastWord documentation.

For the single-line case I do not need the comparison at all, since it is known exactly which characters disappear. Each offset is reduced by the number of line breaks in front of it. That is precise even when several line breaks are pasted at once, and it leaves offsets alone when there are none. The caller still receives the same text, and the newText != value check still decides whether onValueChange is called.

The composition needs a stricter rule than the selection. If the rewritten stretch overlaps the composing region or touches its edge, the IME is composing a word that no longer exists in that form, so the region is dropped. If the change lies clear of it, the region is kept or shifted. In the suggestion example a composition over "wor" runs from 6 to 9 and touches the insertion at 9, so it ends instead of lingering over part of "world".

Focus matters too. A text field probably scrolls to keep its caret in view, so a long text loaded into an empty, unfocused single-line field could end up showing its tail if the caret followed it there. I therefore translate offsets only while the field has focus, and otherwise keep today's copy(text = value). The focus state comes from interactionSource through collectIsFocusedAsState. This relies on that source being the one handed to the BasicTextField, which I still have to check at the call. The initial TextFieldValue(text = value) stays as it is, for the same reason.

The SideEffect has to change along with this. At present it writes back only if the selection or composition differs, so the stored text can stay behind the caller's text whenever the offsets happen to match. That is harmless while the stored text is never read, but now it is the base of the next translation, and a stale base would give wrong offsets. Comparing the whole TextFieldValue fixes that. It settles after one write, because a stored value whose text already equals value is returned unchanged.

This also helps a caller whose state arrives one composition late. If the user types "a" into an empty field and value is still "", the caret is clamped to 0 and stored. When value becomes "a", the present lines leave the caret at 0, before the letter. The new lines see an insertion at the caret and move it to 1.

I make the two TextFieldValue helpers internal, so that plain unit tests can reach them without a Compose rule. Tests should pin the suggestion, filter, repeated "a" and case-change examples, the "ax\nyb" paste, and a reversed selection keeping its direction. They should also check that a touched composition becomes null while a distant one is shifted, and that an unfocused value keeps its offset. One Compose test is worthwhile as well: a focused field whose caller applies replaceLastWord, followed by typed text that must arrive after the line break.

@@ -1,8 +1,11 @@
 /*
  * Provides an internal Compose text input built on BasicTextField, plus a standalone helper that
- * swaps the last word of a string. InternalInput remembers a TextFieldValue only to keep selection
- * and composition, while the shown text always comes from the caller's value. Edits go back out
- * through onValueChange only when the text really changes. Colors come from LocalDSColorScheme and
+ * swaps the last word of a string. InternalInput remembers a TextFieldValue to keep selection and
+ * composition together with the text they were measured in, while the shown text always comes from
+ * the caller's value. When that value differs from the remembered text and the field has focus,
+ * selection and composition are translated to the new text, so the caret stays next to the same
+ * characters. Edits go back out through onValueChange only when the text really changes. Colors
+ * come from LocalDSColorScheme and
  * depend on enabled and isError. The Column draws the leading icon, label, trailing icon and
  * supporting text around the field, so InternalInputDecoration receives null icons, and a readOnly
  * input gets a click-capturing overlay.
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -40,6 +45,15 @@
 import com.lorvotro.trumpetds.ui.theme.LocalDSColorScheme
 import dimens.Dimens
 
+/**
+ * Text input whose text is owned by the caller and whose caret is owned by the field.
+ *
+ * The caller may answer an edit with a different text, for example a filtered or completed one, or
+ * replace [value] at any other time. While the field has focus, the caret and the selection follow
+ * such a rewrite: they keep their place relative to the unchanged text around them, and a caret at
+ * the end of the rewritten part moves to the end of its replacement. An IME composition ends when
+ * its own text is rewritten. Without focus the offsets are only limited to the new text length.
+ */
 @Composable
 internal fun InternalInput(
     value: String,
@@ -81,6 +95,12 @@
 
     val placeholderColor = colorScheme.getGreyDarkScheme().muted
 
+    // Only a focused field moves its caret along with a rewritten text. Moving it in an unfocused
+    // field could scroll a long text that has just been loaded away from its beginning.
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    // The text in here is the one that the stored selection and composition refer to. It can differ
+    // from value until the SideEffect below has run.
     val textFieldValue = remember {
         mutableStateOf(
             TextFieldValue(
@@ -92,14 +112,18 @@
     val changeRequestTime = remember { mutableStateOf(0L) }
 
     // Merges the caller's current value with the stored selection and composition. If the parent
-    // rejects an edit, the field keeps showing the parent's text rather than the typed text.
-    val calcText = textFieldValue.value.copy(text = value)
-
-    // Runs after each successful composition. It writes back only when the merged value's
-    // selection or composition differs, so equal values cause no extra state write.
+    // rejects or rewrites an edit, the field shows the parent's text rather than the typed text,
+    // and the caret is translated from the typed text to the parent's text.
+    val calcText = textFieldValue.value.withCallerText(
+        newText = value,
+        followRewrite = isFocused.value
+    )
+
+    // Runs after each successful composition. It writes back only when the merged value differs,
+    // so equal values cause no extra state write. The text is part of the comparison, because the
+    // next rewrite has to be measured against the text that is shown now.
     SideEffect {
-        if (calcText.selection != textFieldValue.value.selection || calcText.composition != textFieldValue.value.composition) {
-            // Track only selection and composition changes
+        if (calcText != textFieldValue.value) {
             textFieldValue.value = calcText
         }
     }
@@ -133,12 +157,18 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             // The lambda always stores the new value so cursor moves take effect, but it calls
             // onValueChange only when the text differs from value. With singleLine, pasting "a\nb"
-            // gives "ab", and if value was already "ab" the caller is not notified.
+            // gives "ab" with the caret behind the "b", and if value was already "ab" the caller is
+            // not notified.
             BasicTextField(
                 value = calcText,
                 onValueChange = { newTextFieldValue ->
-                    val newText = if (singleLine) newTextFieldValue.text.replace("\n", "") else newTextFieldValue.text
-                    textFieldValue.value = newTextFieldValue.copy(text = newText)
+                    val editedValue = if (singleLine) {
+                        newTextFieldValue.withoutLineBreaks()
+                    } else {
+                        newTextFieldValue.copy(text = newTextFieldValue.text)
+                    }
+                    val newText = editedValue.text
+                    textFieldValue.value = editedValue
                     if (newText != value) {
                         changeRequestTime.value = System.currentTimeMillis()
                         onValueChange(newText)
@@ -217,6 +247,10 @@
 /**
  * Replaces the last whitespace-separated word of [text] with [word] followed by a line break.
  * Returns null when [word] is not a single token or [text] ends with whitespace.
+ *
+ * When the result is passed back as the value of a focused InternalInput, a caret at the end of
+ * [text] moves behind the line break. A caret further left stays where the text around it is
+ * unchanged.
  */
 fun replaceLastWord(text: String, word: String): String? {
     // The replacement must be longer than one character and free of newlines, because the result
@@ -248,3 +282,86 @@
     // Reached for single-character words and words containing a newline.
     return null
 }
+
+/**
+ * Returns this value with [newText] as its text. With [followRewrite], selection and composition
+ * are translated from the old text to [newText]; otherwise they keep their offsets, limited to the
+ * length of [newText].
+ */
+internal fun TextFieldValue.withCallerText(newText: String, followRewrite: Boolean): TextFieldValue {
+    if (newText == text) {
+        return this
+    }
+    if (!followRewrite) {
+        return copy(text = newText)
+    }
+    val rewrite = findTextRewrite(oldText = text, newText = newText)
+    return copy(
+        text = newText,
+        selection = rewrite.mapSelection(selection),
+        composition = composition?.let { rewrite.mapComposition(it) }
+    )
+}
+
+/**
+ * Returns this value without any line breaks. Every offset moves left by the number of line breaks
+ * in front of it, so "ax\nyb" with the caret at 4 becomes "axyb" with the caret at 3.
+ */
+internal fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val original = text
+
+    fun mapOffset(offset: Int): Int = offset - original.take(offset).count { it == '\n' }
+
+    return copy(
+        text = original.replace("\n", ""),
+        selection = TextRange(mapOffset(selection.start), mapOffset(selection.end)),
+        composition = composition?.let { TextRange(mapOffset(it.min), mapOffset(it.max)) }
+    )
+}
+
+/**
+ * The one stretch in which two texts differ: the old text from [start] to [oldEnd] is replaced by
+ * the new text from [start] to [newEnd]. Both ends are exclusive, and everything outside the
+ * stretch is equal in both texts.
+ */
+private class TextRewrite(
+    private val start: Int,
+    private val oldEnd: Int,
+    private val newEnd: Int
+) {
+    private fun mapOffset(offset: Int): Int = when {
+        // Checked first, so that a caret sitting exactly at an insertion ends up behind it.
+        offset >= oldEnd -> offset + (newEnd - oldEnd)
+        offset <= start -> offset
+        // A replacement of equal length, such as a change of case, leaves the caret in place.
+        oldEnd == newEnd -> offset
+        else -> newEnd
+    }
+
+    // Maps both ends separately, so a selection made from right to left keeps its direction.
+    fun mapSelection(selection: TextRange): TextRange =
+        TextRange(mapOffset(selection.start), mapOffset(selection.end))
+
+    // A composition that overlaps or touches the rewritten stretch no longer matches what the IME
+    // is composing, so it ends.
+    fun mapComposition(composition: TextRange): TextRange? = when {
+        composition.max < start -> composition
+        composition.min > oldEnd -> TextRange(mapOffset(composition.min), mapOffset(composition.max))
+        else -> null
+    }
+}
+
+/**
+ * Finds the stretch that differs between [oldText] and [newText].
+ */
+private fun findTextRewrite(oldText: String, newText: String): TextRewrite {
+    // The common ending is matched first. Typing and deleting change the text in front of the
+    // caret, so with repeated characters this keeps the text behind the caret behind it: when
+    // "aaaa" with the caret at 2 goes back to "aaa", the caret goes back to 1.
+    val suffixLength = oldText.commonSuffixWith(newText).length
+    val oldEnd = oldText.length - suffixLength
+    val newEnd = newText.length - suffixLength
+    // The beginning is matched only in what is left, so the two parts never overlap.
+    val start = oldText.take(oldEnd).commonPrefixWith(newText.take(newEnd)).length
+    return TextRewrite(start = start, oldEnd = oldEnd, newEnd = newEnd)
+}
